When a recomposition call goes wrong, the failure is hard to trace. One lambda serves three composables, and the same shared fields hold different things for each. A failed cast, whether of a stored field or of the composer and change argument handed in by the runtime, gives only the bare exception. That says nothing about which composable was being recomposed or which argument or field was wrong. The failure should still be a cast failure, but its message should name the kind, the target composable, the field and the expected and actual types.

The class packs three different composable calls into one object. Each constructor fixes `kind` and fills `subject`, `second`, `third`, `callback`, `fourth`, `flag`, `number` and `flags`. Method `e` switches on `kind` and casts those fields back to the types the target needs. It also casts `obj` to `u0.m_2` as the composer and touches `obj2` through an `Integer` cast. Every one of these casts is a plain Java cast. If one fails, the exception names at most the two classes involved. It does not say which kind was active, which composable was about to be called, or which of the shared fields held the wrong thing.

That matters more here than in a normal lambda, because the field names mean nothing on their own. `callback` is the first callback for kind 0, the action for kind 1 and the `me.l_2` content for kind 2. `fourth` is a modifier, a text or a list state, depending on the kind. The kind 0 and kind 2 constructors also assign the fields in a different order from each other. A slip in one of those assignment lists is exactly the mistake that would go unnoticed until recomposition. Today the only clue would be that some class cannot be cast to some other class, with nothing tying it to a field. The arguments coming from outside, `obj` and `obj2`, are the more likely failure at runtime, and they are just as anonymous.

What I want is for every cast in `e` to go through one small instance method. It takes the expected `Class`, the value and a readable field name. If the value is null or an instance of the type, it returns `type.cast(value)`, which matches the old behaviour exactly. A null casts to null either way. Otherwise it throws a `ClassCastException` whose message holds the kind, the target composable, the field name, the expected type's name and the actual class name. A second small method maps the kind to the composable name: kind 0 gives "MainAccountCardKt.AccountCard", kind 1 gives "PasswordScreenKt.a", and anything else gives "ne.p0_2.b". That mirrors the switch in `e`, where kind 2 falls into `default`.

I keep the exception type as `ClassCastException` on purpose. Anything above this lambda that catches or reports cast failures sees the same type as before, and only the text gets richer. Throwing `IllegalStateException` would be tempting, since a mismatched kind is really a state problem. But it would change behaviour for any caller that relies on the current type, and the task is about diagnostics, not about reclassifying failures.

An alternative would be one try/catch around each branch that rethrows with the kind attached. That would tell me the kind but still not which of seven casts failed. It would also wrap failures coming from inside `AccountCard`, `PasswordScreenKt.a` or `ne.p0_2.b`, blurring where the fault really lies. Going per cast keeps the diagnostics scoped to the values this class owns or receives. It also costs little on the success path: an `isInstance` check and the cast, with the message built only on failure.

For `obj2` I use the same helper with the name "obj2" and then call `getClass()` on the result, as the current line does. A null `obj2` therefore still ends in a `NullPointerException`, just as `((Integer) obj2).getClass()` does now. The value is still not used, which the header comment already says. The composer is checked under the name "composer" in all three branches. A null composer passes through unchanged, as it would with the plain cast.

Two examples show the difference. Say kind 0 is recomposed with `obj` being a `String` instead of a composer. Today the failure is a bare cast exception saying `java.lang.String` cannot be cast to `u0.m_2`. After the change, the message reads "ContentLambda kind 0 (MainAccountCardKt.AccountCard): composer expected " followed by the name `u0.m_2.class` reports, then " but was java.lang.String". Now say kind 1 receives a `Long` as `obj2`. Today the message names only `Long` and `Integer`. After the change it starts with "ContentLambda kind 1 (PasswordScreenKt.a): obj2 expected java.lang.Integer but was java.lang.Long".

Nothing else in the branches changes. The local variable names, the `u0.d_2.V(number | 1)` and `u0.d_2.V(flags | 1)` computations, and the argument order of the three calls stay exactly as they are. The explanatory comments about which of `number` and `flags` carries the changed value stay accurate. The header comment states that the casts only succeed when the kind matches the constructor. It now also needs to say what a failure reports, so I extend that sentence rather than leave it describing only the success case.

One edge to keep in mind: `Class<T>` with a type like `gf.a_2` yields a raw type if that interface is generic. That is what the current `(gf.a_2)` casts already produce, so the assignments compile the same way. `type.getName()` can print a `$` for nested classes. The names used here are probably top-level, and either way the printed name is the real binary name, which is what a reader needs.

A test should build a kind 1 instance and call `e` with a `String` as `obj`. It should assert a `ClassCastException` whose message contains "kind 1", "PasswordScreenKt.a" and "composer". A second test should pass null for the composer and check that no cast exception comes from this class, pinning down that nulls behave as before.

@@ -2,8 +2,9 @@
  * Each of the three constructors fixes kind and spreads its arguments over the shared Object,
  * boolean and int fields. The e method casts them back and calls MainAccountCardKt.AccountCard,
  * PasswordScreenKt.a or ne.p0_2.b. Because the fields carry different roles per kind, the casts in
- * e only succeed when kind matches the constructor that filled them. In every branch the second
- * argument of e is cast and touched, but its value is not used.
+ * e only succeed when kind matches the constructor that filled them; when one fails, the
+ * ClassCastException names the kind, the composable, the field and the expected and actual types.
+ * In every branch the second argument of e is cast and touched, but its value is not used.
  */
 package app.main;
 
@@ -58,13 +59,13 @@
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                AccountPage accountCardLabel = (AccountPage) subject;
-                gf.a_2 onClick = (gf.a_2) callback;
-                gf.a_2 secondAction = (gf.a_2) second;
-                gf.a_2 onClickPay = (gf.a_2) third;
-                g1.q modifier = (g1.q) fourth;
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+                AccountPage accountCardLabel = field(AccountPage.class, subject, "subject");
+                gf.a_2 onClick = field(gf.a_2.class, callback, "callback");
+                gf.a_2 secondAction = field(gf.a_2.class, second, "second");
+                gf.a_2 onClickPay = field(gf.a_2.class, third, "third");
+                g1.q modifier = field(g1.q.class, fourth, "fourth");
+                u0.m_2 composer = field(u0.m_2.class, obj, "composer");
+                field(Integer.class, obj2, "obj2").getClass();
                 // Kind 0 treats number as the changed value and flags as the trailing int, so
                 // number is the one that gets its lowest bit set here.
                 int changed = u0.d_2.V(number | 1);
@@ -72,13 +73,13 @@
                 break;
             }
             case 1: {
-                String value = (String) subject;
-                gf.c_2 onValueChange = (gf.c_2) second;
-                String label = (String) third;
-                gf.a_2 action = (gf.a_2) callback;
-                String text = (String) fourth;
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+                String value = field(String.class, subject, "subject");
+                gf.c_2 onValueChange = field(gf.c_2.class, second, "second");
+                String label = field(String.class, third, "third");
+                gf.a_2 action = field(gf.a_2.class, callback, "callback");
+                String text = field(String.class, fourth, "fourth");
+                u0.m_2 composer = field(u0.m_2.class, obj, "composer");
+                field(Integer.class, obj2, "obj2").getClass();
                 // Kind 1 swaps these roles: number is a plain argument of PasswordScreenKt.a and
                 // flags carries the changed value. For example, flags 4 becomes 5 before V.
                 int changed = u0.d_2.V(flags | 1);
@@ -87,19 +88,44 @@
             }
             // Kind 2 lands here, since no constructor sets any value other than 0, 1 or 2.
             default: {
-                ne.x0_2 state = (ne.x0_2) subject;
-                me.l_2 content = (me.l_2) callback;
-                h6.f_2 handler = (h6.f_2) second;
-                q0.b4_2 style = (q0.b4_2) third;
-                c0.j0_2 listState = (c0.j0_2) fourth;
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+                ne.x0_2 state = field(ne.x0_2.class, subject, "subject");
+                me.l_2 content = field(me.l_2.class, callback, "callback");
+                h6.f_2 handler = field(h6.f_2.class, second, "second");
+                q0.b4_2 style = field(q0.b4_2.class, third, "third");
+                c0.j0_2 listState = field(c0.j0_2.class, fourth, "fourth");
+                u0.m_2 composer = field(u0.m_2.class, obj, "composer");
+                field(Integer.class, obj2, "obj2").getClass();
                 int changed = u0.d_2.V(number | 1);
                 ne.p0_2.b(state, content, flag, handler, style, listState, composer, changed, flags);
                 break;
             }
         }
         return se.z_2.a;
+    }
+
+    /**
+     * Casts a value used by e for the current kind. Null passes through as with a plain cast; a
+     * mismatch throws a ClassCastException naming the kind, the composable, the field and both
+     * types.
+     */
+    private <T> T field(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + kind + " (" + target() + "): " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Names the composable that e calls for the current kind. */
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "MainAccountCardKt.AccountCard";
+            case 1:
+                return "PasswordScreenKt.a";
+            default:
+                return "ne.p0_2.b";
+        }
     }
 
     public ContentLambda(ne.x0_2 state, me.l_2 content, boolean flag, h6.f_2 handler, q0.b4_2 style, c0.j0_2 listState, int number, int flags) {
